The question list forgets where the reader was. Every time the screen is resumed, the list starts again at the top and all answers are closed. An opened answer also closes when its row is scrolled off and bound again, or when its document changes. On a long list, a short switch to another app costs the reader their place. The list should come back at the same position with the same answers open, after a pause as well as after the screen is recreated. Answers nobody has opened should still start closed.

The loss has two causes, and both come from where the state lives. Each onResume builds a fresh FirestoreRecyclerAdapter and hands it to the RecyclerView, so whatever the previous adapter and its rows held goes with them. Separately, onBindViewHolder sets holder.childText.visibility to View.GONE on every bind, whatever the reader did with that question before. Whether an answer is open is recorded nowhere except in the visibility of a view that gets reused.

Take a reader who has scrolled to the thirteenth question, position 12, and tapped it open. The app goes to the background and returns. Under the present lines a new adapter is attached, it has no rows until its first snapshot, the list begins at position 0, and when the reader scrolls back to position 12 the bind hides the answer. With the new lines the document id of that question is in openAnswers and the list position is in listState, so the first snapshot that has rows brings the list back to position 12 and the bind makes the answer visible.

The second example needs no pause at all. The reader opens question 0, scrolls far enough that its row is recycled, and scrolls back. Today the bind writes View.GONE and the answer is closed. With the new lines the bind looks up the document id, finds it in the set and writes View.VISIBLE. A question that was never opened is not in the set and still gets View.GONE, so the first visit looks as it does now.

The obvious alternative is to build the adapter once and only start and stop it in onResume and onPause. I decide against it as the fix. As far as I know, FirebaseUI empties its snapshot array when the last listener is removed, so the rows would probably vanish on pause anyway and the position with them. It would also do nothing for the unconditional View.GONE on bind, nor for a recreated fragment. Keeping the state in the fragment solves all three cases and leaves the resume and pause cycle as it is.

I key the open answers by document id and not by position. The list is live, so a document inserted above an open one shifts every position below it, and a set of positions would then open the wrong answers. The id comes from snapshots.getSnapshot(position).id, which the adapter already offers. The question text would be a weaker key, since two documents can share it and an edited text would lose its state.

To learn about a tap I keep JcSevenToggleListener exactly as it is constructed today, with the same five arguments, and wrap its onClick. After it has run, I read holder.childText.visibility and add or remove the id. That way the listener stays in charge of what a tap does, and the fragment only notes the outcome. It relies on the listener changing the visibility before onClick returns. That is probably so for a plain toggle, but it has to be checked, because a change applied later by an animation would be recorded the wrong way round.

There is a related point to check in the listener: it receives the adapter and the RecyclerView, so it could ask for a rebind to close other rows. If it did, rows in the set would now stay open where a bind used to hide them. I think this is unlikely, because today such a rebind of the tapped row would also hide the answer that was just opened.

For the position I use the layout manager's own saved state, which holds the first visible row and its offset. onPause must take it before stopListening, while the rows are still there. I take it only when the adapter has items. If the reader leaves again before any data has arrived, the earlier position is still waiting in listState, and overwriting it with the state of an empty list would throw it away.

Putting the position back has a matching constraint. Restoring right after the new adapter is attached is too early, because a layout pass over zero items would probably use the state up without effect. So onDataChanged does it, and only when itemCount is above zero. restoreListPosition clears listState as soon as it has been applied, because onDataChanged runs after every snapshot and a later live update must not pull the reader back to an old place. The Snackbar for an empty result keeps its condition and its duration.

Recreation, for instance after a rotation, needs the same two values in the instance state. onSaveInstanceState writes the ids as a string list and the layout state as a parcelable, and setupView reads them when it is given a bundle. With a null bundle it leaves the fields alone, which is right when only the view is rebuilt and the fragment object still holds them. onSaveInstanceState touches no view, so it is safe when the view is already gone.

I do not clear ids whose documents have disappeared. The first snapshot may come from the local cache and be incomplete, and trimming against it would forget answers that are about to arrive. A leftover id costs a few bytes and matches nothing. The position is less exact than the ids: if documents are inserted above while the screen is paused, the list returns to the same index and not to the same question. I accept that, since the layout state works by index.

A test should pin down that an opened answer is visible after pause and resume and after recreation, that one closed by a second tap stays closed, and that an untouched one is never open. It should also check that the list returns to its row once data arrives, that a second snapshot does not move it, and that a pause before the first snapshot keeps the earlier position. One more case deserves a check: inserting a document above an open one must leave the same question open. The comments that say rows always start collapsed need to change along with the code.

@@ -2,14 +2,17 @@
  * Shows the documents of the Firestore collection "jc_g" as a list of question cards whose answers
  * expand on tap. setupView stores the query and sets the action bar title. Each onResume builds a
  * fresh FirestoreRecyclerAdapter from that query, attaches it and starts listening, and onPause
- * stops it, so live updates arrive only while the fragment is resumed. Each bound row hides its
- * answer and gets a JcSevenToggleListener, and an empty result raises a Snackbar.
+ * stops it, so live updates arrive only while the fragment is resumed. The fragment itself keeps
+ * the ids of the opened answers and the list position, so both outlive the adapter and are also
+ * written to the instance state. Each bound row shows its answer only if it was left open and gets
+ * a JcSevenToggleListener, and an empty result raises a Snackbar.
  */
 package com.ralterex.lanpyataryar.ui.jcseven
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,23 @@
     var adapter:FirestoreRecyclerAdapter<JcDctrine, DataViewHolder>?=null
     var query: Query?=null
     @JvmField var isReady:Boolean=false
+
+    /**
+     * Document ids of the questions whose answers are open. Ids are used instead of positions
+     * because live updates can move a question to another row.
+     */
+    private val openAnswers = HashSet<String>()
+
+    /**
+     * List position taken in onPause that still has to be put back; null once it was applied.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val KEY_OPEN_ANSWERS = "jc_seven_open_answers"
+        const val KEY_LIST_STATE = "jc_seven_list_state"
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,17 +71,44 @@
         // Only the query is kept here; no data is read until onResume wraps it in adapter options
         // and starts listening.
         query = firestore.collection("jc_g")
+        // Without a bundle the fields keep what they hold, as only the view may have been rebuilt.
+        savedInstanceState?.let { state ->
+            openAnswers.clear()
+            openAnswers.addAll(state.getStringArrayList(KEY_OPEN_ANSWERS).orEmpty())
+            listState = state.getParcelable(KEY_LIST_STATE)
+        }
         recyclerView.adapter= this.adapter
         (activity as AppCompatActivity?)!!.supportActionBar!!.title="\u1014\u1031\u1037\u1005\u1009\u103a\u101c\u102d\u102f\u1000\u103a\u1014\u102c\u1021\u1015\u103a\u101e\u1031\u102c \u1000\u103b\u1004\u103a\u1037\u1011\u102f\u1036\u1038\u1019\u103b\u102c\u1038"
     }
 
     /**
-     * Stops the snapshot listener of the current adapter; the ?. makes this do nothing if no
-     * adapter was built yet.
+     * Remembers the list position and stops the snapshot listener of the current adapter; the ?.
+     * makes this do nothing if no adapter was built yet.
      */
     override fun onPause() {
         super.onPause()
+        // Taken before the listener stops. An empty list has no position worth keeping, and an
+        // earlier one may still be waiting for data.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
         adapter?.stopListening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_ANSWERS, ArrayList(openAnswers))
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Puts the list back where onPause left it. Applies only once per saved position, so later
+     * snapshots do not move the list.
+     */
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        listState = null
     }
 
     override fun onResume() {
@@ -73,12 +120,22 @@
                 holder: DataViewHolder, position: Int,
                 model: JcDctrine
             ) {
-                // Answers start collapsed
-                holder.childText.visibility = View.GONE
+                // Answers start collapsed unless the user left them open
+                val documentId = snapshots.getSnapshot(position).id
+                holder.childText.visibility = if (documentId in openAnswers) View.VISIBLE else View.GONE
                 // Looks up the list by id in the host activity and passes it to the card's toggle
                 // listener, together with this adapter, the fragment, the holder and its position.
                 val view: RecyclerView = (context as Activity).findViewById(R.id.jcSevenRvMain)
-                holder.titleCard.setOnClickListener(JcSevenToggleListener(this,this@JcSevenFragment,holder,position,view))
+                val toggle = JcSevenToggleListener(this,this@JcSevenFragment,holder,position,view)
+                holder.titleCard.setOnClickListener { card ->
+                    toggle.onClick(card)
+                    // The toggle decides what a tap does; only its outcome is recorded here.
+                    if (holder.childText.visibility == View.VISIBLE) {
+                        openAnswers.add(documentId)
+                    } else {
+                        openAnswers.remove(documentId)
+                    }
+                }
                 val question = model.question
                 val answer = model.answer
                 holder.parentText.text = question
@@ -94,6 +151,10 @@
             // an empty collection, a Snackbar shows for 5000 ms instead of the LENGTH_LONG
             // default.
             override fun onDataChanged() {
+                // The position can only be restored once there are rows to scroll to.
+                if (itemCount > 0) {
+                    restoreListPosition()
+                }
                 if (itemCount == 0) {
                     Snackbar.make(binding.rootLayout, R.string.lbl_need_internet_no_data, Snackbar.LENGTH_LONG).apply {
                         duration = 5000
@@ -106,7 +167,7 @@
         recyclerView.hasFixedSize()
         (adapter as FirestoreRecyclerAdapter<JcDctrine, DataViewHolder>).notifyDataSetChanged()
         // The new adapter replaces the one from the previous resume before startListening attaches
-        // its Firestore listener.
+        // its Firestore listener. It is empty at first; onDataChanged restores the list position.
         recyclerView.adapter = adapter
         (adapter as FirestoreRecyclerAdapter<JcDctrine, DataViewHolder>).startListening()
     }
